The method that opens a goods item's detail screen is hard to read as a dispatch on goods type. The Duobao branch holds a thirty-line anonymous response listener, with its own dialog state and callbacks. That buries the short Paimai and temai branches below it. The listener's callbacks, and the dialog's lifetime, sit inside an if-branch where nothing names them. I want the type dispatch to read as three short branches, with the Duobao loading logic kept apart. Behaviour must stay exactly the same: the same request, dialog, text, navigation and silent failure.

Today openGoods reads the goods type once and branches three ways. The Duobao branch posts a DuoBaoDetail request built with the item's bid. It passes an anonymous SimpleResponseListener inline as the third argument of JsonRequest.post. That listener carries a mutable loadingDialog field and a private dismissLoading helper. It overrides onStart, onSuccess and onFailure. onStart creates the loading dialog with the fixed text. onSuccess dismisses the dialog, parses Duo9Model from the response's "item" field and opens the Duobao detail screen. onFailure only dismisses the dialog. The whole block runs to over thirty lines and is indented four levels deep, inside the if-branch.

The trouble is not what the code does. It is that the method's real job, choosing a screen by type, is hard to see. A reader has to scroll past the dialog bookkeeping to find that Paimai items go through PaimaiInfoLoader and everything else opens the temai screen. The listener's onFailure parameter is named type, which shadows the local GoodType type of the enclosing method. A comment had to point that out. The shadowing exists only because the listener is declared inside openGoods.

I want to move the listener's construction into a private static factory method that takes the activity and returns the listener. The Duobao branch then becomes a single JsonRequest.post call with the factory's result as its last argument. I keep it an anonymous class returned from the factory rather than a named nested class. A named class would have to say whether it extends or implements SimpleResponseListener. The name suggests an adapter base class, but that is only probably so. An anonymous class works either way, exactly as the current line does. The factory takes the activity as a final parameter, so the captured variable is the same one the listener already uses.

I considered pulling all three branches into their own methods, openDuobao, openPaimai and openTemai. Those methods could only take the whole GoodsEntity. I do not want to commit to a type for goods.id, which today goes to RequestBuilder.withBid, to PaimaiInfoLoader.loadPaimaiInfo and through String.valueOf, all without a declared type in this method. The Paimai and temai branches are already short enough to read inline. The extra indirection would add lines without making anything clearer. The one thing that actually crowds the method is the Duobao listener, so that is the only thing that moves.

I also looked at a shared helper for the three ActivityNavigator.startActivityClass calls. Those calls differ in the action constant and in how the bundle is made. A helper would need a parameter typed like the ActivityAction constants, and I would have to guess that type. The call sites are one line each already, so a helper would not be a real gain.

Behaviour must be identical. The listener is still created as an argument to JsonRequest.post, at the same moment, once per call. It still has its own loadingDialog field, starting null. dismissLoading keeps its exact condition: the dialog is dismissed and the reference cleared only when the dialog is non-null and the activity is not finishing. The dialog text, the "item" key, Duo9Model.class, the Duobao action and duobaoBundle all stay character for character. onFailure still does nothing beyond dismissing, so a failed request still opens no screen and shows no message.

Moving the listener makes one comment false. The onFailure comment says its type parameter shadows the goods type. Inside the factory there is no GoodType variable in scope, so I drop that sentence and keep the part about the failure closing only the dialog. The comment on dismissLoading and the one on onSuccess stay true and move with their code. The short 夺宝 comment stays on the branch in openGoods. The comment at the top of openGoods, about only Duobao and Paimai being tested, still holds because the branches are unchanged.

Take a Duobao item with bid 7 as an example. Today openGoods posts DuoBaoDetail with withBid(7) and an inline listener. onStart shows "信息加载中,请稍候...", and on success the Duobao detail screen opens with the parsed model. After the change the same post goes out with withBid(7), and the listener comes from createDuobaoDetailListener(activity). It shows the same dialog and opens the same screen. For an item whose JSON_TYPE matches neither Duobao nor Paimai, with id 42, both versions open the temai screen at once with the string "42". That branch is untouched.

The callers from the payment fragment and the wine search screen pass an Activity and a GoodsEntity. openGoods keeps its public static signature, so nothing changes for them. All the imports remain in use: Dialog, FailureType, JSONObject, Duo9Model and SimpleResponseListener move into the factory along with the code that needs them. The factory's return type is SimpleResponseListener, which JsonRequest.post already accepts as its third argument.

A test should pin down that a Duobao item still triggers exactly one DuoBaoDetail post with the item's bid, and that the returned listener opens the Duobao detail screen on success. It should also check that onFailure opens nothing and dismisses the dialog, and that no dismiss happens once the activity is finishing. Separate cases should confirm that Paimai items still go through PaimaiInfoLoader, and that an unknown type still opens the temai screen with the id as a string.

@@ -40,39 +40,7 @@
         GoodType type = GoodType.valueOfType(goods.JSON_TYPE);
         if (type == GoodType.Duobao) {
             // 夺宝: 先取详情, 再打开
-            JsonRequest.post(ApiAction.DuoBaoDetail, RequestBuilder.withBid(goods.id), new SimpleResponseListener() {
-                private Dialog loadingDialog;
-
-                // The reference is cleared only after an actual dismiss; if the activity is
-                // finishing the dialog is left as is.
-                private void dismissLoading() {
-                    if (loadingDialog != null && !activity.isFinishing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    loadingDialog = DialogFactory.createLoadingDialog(activity, "信息加载中,请稍候...");
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    dismissLoading();
-                    // The detail model is read from the response's item field and passed to the
-                    // screen through duobaoBundle.
-                    Duo9Model duoBao = JsonModelParser.parseModel("item", response, Duo9Model.class);
-                    ActivityNavigator.startActivityClass(activity, ActivityAction.Action_DuobaoDetailActivity, BundleFactory.duobaoBundle(duoBao));
-                }
-
-                @Override
-                public void onFailure(String msg, JSONObject response, FailureType type) {
-                    // A failed detail request only closes the dialog; no screen opens and no
-                    // message is shown. Here type is the failure type, shadowing the goods type.
-                    dismissLoading();
-                }
-            });
+            JsonRequest.post(ApiAction.DuoBaoDetail, RequestBuilder.withBid(goods.id), createDuobaoDetailListener(activity));
         } else if (type == GoodType.Paimai) {
             PaimaiInfoLoader.loadPaimaiInfo(goods.id, new PaimaiInfoListenerAdapter() {
                 // Only the loaded case is handled; the adapter's other callbacks keep its
@@ -88,4 +56,43 @@
             ActivityNavigator.startActivityClass(activity, ActivityAction.Action_TemaiDetailActivity, bundle);
         }
     }
+
+    /**
+     * 夺宝详情请求的回调: 请求期间显示加载框, 成功后打开夺宝详情.
+     */
+    private static SimpleResponseListener createDuobaoDetailListener(final Activity activity) {
+        return new SimpleResponseListener() {
+            private Dialog loadingDialog;
+
+            // The reference is cleared only after an actual dismiss; if the activity is
+            // finishing the dialog is left as is.
+            private void dismissLoading() {
+                if (loadingDialog != null && !activity.isFinishing()) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                loadingDialog = DialogFactory.createLoadingDialog(activity, "信息加载中,请稍候...");
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                dismissLoading();
+                // The detail model is read from the response's item field and passed to the
+                // screen through duobaoBundle.
+                Duo9Model duoBao = JsonModelParser.parseModel("item", response, Duo9Model.class);
+                ActivityNavigator.startActivityClass(activity, ActivityAction.Action_DuobaoDetailActivity, BundleFactory.duobaoBundle(duoBao));
+            }
+
+            @Override
+            public void onFailure(String msg, JSONObject response, FailureType type) {
+                // A failed detail request only closes the dialog; no screen opens and no
+                // message is shown.
+                dismissLoading();
+            }
+        };
+    }
 }
